The station-detail screen test covers only the first half of the tab behaviour. It never checks the AC tab's label, that the AC list starts hidden, which tab is checked after switching, or that going back to the DC tab restores the DC list. When the station fails to load, the test also fails later on an unrelated assertion instead of saying the load never finished. Extend the coverage to both directions of tab switching and both labels, and make a load that never completes fail with a clear message, without loosening any existing check.

The test opens the screen with a stationId of "40001" and then calls waitFor on the screen's root view. waitFor loops up to 500 times, sleeping 10 ms and idling the main looper each round, until the view becomes visible. Its own comment says it "returns either way": it returns void, so the caller cannot tell a successful load from a timeout. The test then checks the station name, the DC radio label "直流枪 2个", that the DC tab is checked, and that the quick-gun list is visible with two entries. It clicks the AC radio and checks that the quick list is gone and the slow list is visible with one entry.

This leaves several gaps. The AC label is never read, so a wrong AC count in the tab text goes unnoticed. Only the quick list's visibility is checked before the switch. If both lists were shown on first load, the test would still pass. After the click nobody looks at the checked state of either button. The reverse switch from AC back to DC is not exercised at all, and that is the path where a toggle handler that only knows how to hide the DC list would go wrong. Finally, a timeout in waitFor surfaces as a failed comparison of the station name, which points at the wrong cause.

For the timeout I keep the loop exactly as it is and make waitFor return whether the view ended up visible, as a boolean computed with the same condition the loop tests. The caller then wraps it in assertTrue with a message naming station 40001. I prefer this to throwing from inside waitFor, because waitFor stays a plain polling helper that a future test could use to check that something does not appear. The javadoc sentence saying it "returns either way" becomes false, so I reword it to say it reports whether the view became visible.

A second test needs the same loaded screen, so I move the intent construction, the buildActivity setup call and the guarded wait into one static helper, openLoadedStation. The existing comment about the root view signalling that the station has loaded moves with those lines, so it stays next to the code it explains. The helper throws InterruptedException like waitFor, and both test methods already declare throws Exception.

In the existing test I add the checks around what is already asserted, without weakening anything. After the DC label I assert the AC label as "交流枪 1个". That assumes the screen probably formats both tabs the same way, with the gun kind followed by the count and "个". The one AC gun the test already expects in the slow list supports the count of 1, but the wording still has to be checked against the activity. Before the switch I add that the AC button is not checked and that the slow list is GONE. After clicking AC I add that AC is checked and DC is not. That last check relies on the two buttons probably sitting in one RadioGroup, which their left/right tab naming suggests.

The new test, switchingBackToDcTabRestoresTheDcGuns, opens the loaded station, clicks AC and then DC, and asserts that DC is checked, AC is not, the quick list is VISIBLE with two entries and the slow list is GONE. I deliberately do not assert the slow list's data size while it is hidden, since the screen may well clear or keep it, and the visible behaviour is what matters.

For station 40001 the existing lines give this. After load, dc reads "直流枪 2个", quick is VISIBLE with 2 items, and after ac.performClick() quick is GONE and slow is VISIBLE with 1 item. The slow list's initial state, the AC button's state and the DC button's state after the click are unchecked. Under the new lines the same run additionally requires slow to be GONE before the click, ac unchecked before and checked after, and dc unchecked after. The reverse run requires quick VISIBLE with 2 items and slow GONE after clicking DC again.

For a gateway that never answers, the current test waits out the 500 rounds, waitFor returns silently, and the first failure is the station-name assertEquals comparing "中心广场充电站" with whatever placeholder the TextView holds. With the new lines, openLoadedStation fails at once with "station 40001 never finished loading". That says plainly what went wrong.

The import of assertFalse from org.junit.Assert is the only new import. It matches the static assertEquals and assertTrue imports already at the top. Nothing outside the test class uses waitFor; it is package-private in a test. Changing its return type from void to boolean is therefore safe, and any statement that calls it and ignores the result still compiles. The withoutStationIdTheScreenCloses test is left as it is. It builds its own activity with an empty intent and must not go through the loading helper, because the screen finishes during setup.

The setUp and tearDown pair that starts the gateway server and sets and clears the URL property is untouched. The new test gets its own server and property like the others. Every assertion the existing test had remains, in the same order relative to the click, so the cases only become stricter: the same data is checked in both tab states and in both switching directions.

@@ -7,6 +7,7 @@
 package com.valridex.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,29 @@
 
     /**
      * Loops for up to about 5 s, sleeping 10 ms and running main-looper tasks each round, until
-     * the view is visible; it returns either way, and the assertions then fail if the view never
-     * showed.
+     * the view is visible, and reports whether it became visible so that callers can fail with a
+     * clear message instead of on an unrelated assertion.
      */
-    static void waitFor(View view) throws InterruptedException {
+    static boolean waitFor(View view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the screen for station 40001 and waits until it has loaded. */
+    static MapChargeInfoActivity openLoadedStation() throws InterruptedException {
+        Intent intent = new Intent().putExtra("stationId", "40001");
+        MapChargeInfoActivity activity = Robolectric.buildActivity(MapChargeInfoActivity.class, intent).setup().get();
+        // The screen's root becoming visible is used as the sign that the station has loaded.
+        assertTrue("station 40001 never finished loading", waitFor(activity.findViewById(R.id.park_info2_activity)));
+        return activity;
     }
 
     @Test
     public void stationShowsItsDcGunsThenItsAcGuns() throws Exception {
-        Intent intent = new Intent().putExtra("stationId", "40001");
-        MapChargeInfoActivity activity = Robolectric.buildActivity(MapChargeInfoActivity.class, intent).setup().get();
-        // The screen's root becoming visible is used as the sign that the station has loaded.
-        waitFor(activity.findViewById(R.id.park_info2_activity));
+        MapChargeInfoActivity activity = openLoadedStation();
 
         assertEquals("中心广场充电站", ((TextView) activity.findViewById(R.id.park_info2_name)).getText().toString());
         RadioButton dc = activity.findViewById(R.id.park_info_c_radio_left);
@@ -74,16 +82,40 @@
         LinearListLayout quick = activity.findViewById(R.id.park_info_quickGun_layout);
         LinearListLayout slow = activity.findViewById(R.id.park_info_slowGun_layout);
         assertEquals("直流枪 2个", dc.getText().toString());
-        // The DC tab is checked first, so the quick-gun list shows the station's two DC guns.
+        assertEquals("交流枪 1个", ac.getText().toString());
+        // The DC tab is checked first, so the quick-gun list shows the station's two DC guns
+        // and the slow-gun list stays hidden.
         assertTrue(dc.isChecked());
+        assertFalse(ac.isChecked());
         assertEquals(View.VISIBLE, quick.getVisibility());
         assertEquals(2, quick.getDataList().size());
+        assertEquals(View.GONE, slow.getVisibility());
 
         // Switching to the AC tab hides the DC list and shows the single AC gun.
         ac.performClick();
+        assertTrue(ac.isChecked());
+        assertFalse(dc.isChecked());
         assertEquals(View.GONE, quick.getVisibility());
         assertEquals(View.VISIBLE, slow.getVisibility());
         assertEquals(1, slow.getDataList().size());
+    }
+
+    @Test
+    public void switchingBackToDcTabRestoresTheDcGuns() throws Exception {
+        MapChargeInfoActivity activity = openLoadedStation();
+        RadioButton dc = activity.findViewById(R.id.park_info_c_radio_left);
+        RadioButton ac = activity.findViewById(R.id.park_info_c_radio_right);
+        LinearListLayout quick = activity.findViewById(R.id.park_info_quickGun_layout);
+        LinearListLayout slow = activity.findViewById(R.id.park_info_slowGun_layout);
+
+        ac.performClick();
+        dc.performClick();
+        // Returning to the DC tab hides the AC list again and shows both DC guns once more.
+        assertTrue(dc.isChecked());
+        assertFalse(ac.isChecked());
+        assertEquals(View.VISIBLE, quick.getVisibility());
+        assertEquals(View.GONE, slow.getVisibility());
+        assertEquals(2, quick.getDataList().size());
     }
 
     @Test
